Cancelling a coroutine while it is inside one of the suspend calls of `UserDaoErrorReporter` is currently treated as a database failure. The cancellation is logged and reported, and the caller continues with an empty list or with a write that appears to have finished. This fills the database error reports with noise and lets cancelled work run on with wrong data.

Cancellation of any suspend call should reach the caller untouched and leave no log entry or report. Real failures must keep their current labels and neutral results, and the non-suspending `getUser` should behave as it does today.

Each suspend method here wraps its call to `actual` in a `try` with a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it along with genuine database errors. `reportError` then logs it and sends it to the error reporter, and the method returns normally.

That has two consequences. The reports contain entries that describe no database problem, only a caller that no longer wanted the result. The second consequence is worse: the signal meant to stop the caller is lost at this layer. The coroutine's job is still cancelled, but the code after the call keeps running until it reaches another cancellable suspension point or checks for cancellation itself.

Take `getFriends(7)`, cancelled while `actual.getFriends` is suspended. Under the present lines the `CancellationException` is caught, reported under "getFriendsCount", and turned into `emptyList()`. The caller cannot tell that apart from a user with no friends, and may act on it before anything stops it. Under the new lines the same exception leaves `getFriends` as it was thrown, and `reportError` is never called. If `actual.getFriends(7)` throws an `IllegalStateException` that is not a cancellation, both versions report "getFriendsCount" and return an empty list.

The writes have the same fault in a quieter form. When `saveUser` is cancelled today, the failure goes out under "insertOrReplace" and the method returns as if the save had completed. Any step that follows the save may then run, although nothing guarantees that the user was stored. With the new lines the cancellation propagates from `saveUser`, `deleteUser` and `clearAll` alike, so a cancelled sequence stops at the write that was interrupted.

The smallest remedy is an extra `catch (e: CancellationException) { throw e }` in each of the five suspend methods. That would work, but it repeats a rule that is easy to forget when a sixth method is added, and the five methods already differ only in label, call and neutral value. I prefer to put the rule in one private helper, `reportingFailures`, which takes exactly those three things. The helper has to be `inline`, because its lambda contains suspend calls, and inlining it into a suspend method makes them legal without a separate suspend lambda type. The order of the catch clauses matters too: the `CancellationException` clause has to come before the `Exception` clause, or it would never be reached.

`getUser` deliberately stays outside the helper. It is not a suspend function, so coroutine cancellation is not delivered through it in the normal way, and its callers may well be ordinary blocking code that relies on always getting a value. Routing it through `reportingFailures` would let one more exception type escape to such callers for no benefit. I record this in the helper's KDoc, so that the difference does not look like an oversight.

Labels and neutral values have to survive the move, because existing reports are probably grouped by label. That includes "getFriendsCount", which does not match its method name, so the comment explaining it moves along with the label. I also keep `arrayListOf()` as the neutral value of `getUsersByUids` instead of switching it to `emptyList()`. The declared type is a read-only `List`, but Java code could be modifying the returned list, and this is no reason to find out. The fallback is now evaluated before the call, so a successful lookup creates one unused empty `ArrayList`, which is negligible. The constructor does not change, so `ContactRepositoryHolder`, which creates this class from Java, is unaffected. The header comment, however, promises a value instead of an exception, and has to state the new exception to that rule.

One edge case remains. A timeout raised by `withTimeout` is also a `CancellationException`, so if the wrapped repository uses one internally, that timeout would now propagate instead of being reported. Telling the two apart would mean asking whether the caller's own job is still active, which needs the kotlinx.coroutines API. This file does not import that library, and the standard library's `CancellationException` is enough for the rule itself. Whether the wrapped repository uses such timeouts still has to be checked.

A test should use a fake `ContactRepository` that throws on demand, together with a recording error reporter. For each of the five suspend methods, a thrown `CancellationException` should come out as the same instance with no report recorded. An `IllegalStateException` from the same fake should produce exactly one report with the present label, and an empty list from the two list queries. A last case should pin down that `getUser` still returns null when the fake throws a `CancellationException`, since that difference is intentional.

@@ -2,12 +2,15 @@
  * Wraps another ContactRepository and forwards each overridden call to it unchanged, catching any
  * Exception the call throws. A caught failure is logged, reported with a transaction label, and
  * turned into a neutral result: null for a single lookup, an empty list for list queries, and
- * nothing for writes. Callers therefore get a value instead of an exception.
+ * nothing for writes. Callers therefore get a value instead of an exception. The one exception to
+ * this is cancellation of a suspend call, which is passed on to the caller and is neither logged
+ * nor reported.
  */
 package app.contacts.cache
 
 import dbmonitor.DbErrorReporter
 import app.storage3.SnailLogger
+import kotlin.coroutines.cancellation.CancellationException
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 
 class UserDaoErrorReporter(
@@ -16,18 +19,14 @@
 ) : ContactRepository {
 
     override suspend fun saveUser(user: IMUser) {
-        try {
+        reportingFailures("insertOrReplace", Unit) {
             actual.saveUser(user)
-        } catch (e: Exception) {
-            reportError("insertOrReplace", e)
         }
     }
 
     override suspend fun deleteUser(uid: String) {
-        try {
+        reportingFailures("delete", Unit) {
             actual.deleteUser(uid)
-        } catch (e: Exception) {
-            reportError("delete", e)
         }
     }
 
@@ -45,30 +44,47 @@
         start: Int,
         end: Int
     ): List<IMUser> {
-        return try {
+        return reportingFailures("getUsersByUids", arrayListOf()) {
             actual.getUsersByUids(uids, start, end)
-        } catch (e: Exception) {
-            reportError("getUsersByUids", e)
-            return arrayListOf()
         }
     }
 
     override suspend fun getFriends(userId: Int?): List<IMUser> {
-        return try {
+        // The label here is "getFriendsCount", not the method name, so reports for this call
+        // appear under that name.
+        return reportingFailures("getFriendsCount", emptyList()) {
             actual.getFriends(userId)
-        } catch (e: Exception) {
-            // The label here is "getFriendsCount", not the method name, so reports for this call
-            // appear under that name.
-            reportError("getFriendsCount", e)
-            emptyList()
         }
     }
 
     override suspend fun clearAll() {
-        try {
+        reportingFailures("clear", Unit) {
             actual.clearAll()
+        }
+    }
+
+    /**
+     * Runs [call] for the suspend methods and returns its result. A failure is reported under
+     * [transaction] and replaced by [fallback].
+     *
+     * Cancellation is not a database failure, so it is rethrown without being logged or reported;
+     * otherwise a cancelled caller would carry on with [fallback] as if the call had finished.
+     *
+     * The function is inline so that [call] may suspend. getUser does not suspend, so it keeps its
+     * own catch and always gives its callers a value.
+     */
+    private inline fun <T> reportingFailures(
+        transaction: String,
+        fallback: T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            reportError("clear", e)
+            reportError(transaction, e)
+            fallback
         }
     }
 
